A spatial preset knows which SpatialMode belongs to its id, but the translation only runs in that direction. Code that holds a mode and needs the matching preset id has to repeat the id strings itself, and a misspelt or wrongly cased id silently ends up as Unknown. Please make it possible to ask for the id that belongs to a given mode. Unknown covers every unlisted id, so asking for it should give null, not a guess. A null mode should be rejected. The way existing ids turn into modes must not change.

The constructor switches on the id and settles the SpatialMode from it: "asymmetry" gives Freeform, "behindvocal" gives Backlight, "promix" gives NaturalStage and "wide" gives Orbit. The result lands in the preset field. That is the only place where the two vocabularies meet, and it can be read one way only. Someone who starts from a mode has no means of getting back to the id, although the knowledge is plainly there in the case labels.

This matters because the id is what a preset is made from. Elsewhere in the program, handler.setCurrentPreset is handed a SpatialPreset built from an id, a name and the two variant flags, so an id is the useful currency and a mode alone is not enough. A caller that types "wide" by hand takes on a risk the compiler cannot catch: the match is case-sensitive, and as the comment above the switch says, "Wide" falls back to Unknown without any complaint.

I want a public static method, idForMode, that takes a SpatialMode and returns the id. Static is right because the question does not concern any one preset; requiring an instance would mean having an id already. The four strings become private constants used both as case labels and as return values, so the spelling exists once. They are compile-time constants, which a string switch accepts, and keeping them private means callers gain one method and nothing else to depend on.

I considered a shared table mapping ids to modes, read in both directions. It would keep each pairing in a single place, which the constants alone do not: they share the spelling, but the pairing is written once in the switch and once in the method. For four fixed entries, though, a table means replacing a switch that works and is easy to read. I prefer to leave its shape alone and put a comment in the new method saying that a new id in the switch needs a counterpart there.

Unknown needs a decision. It stands for any number of ids, so there is no honest reverse: returning the string "unknown" would invent an id, and throwing would punish a caller for holding a mode that every unlisted id legitimately produces. Null says that no id belongs to this mode. Any further mode that SpatialMode might define takes the same path, which is also correct as long as no case label leads to it. A null argument is different, since it is a mistake by the caller, so I let mode.getClass() throw a NullPointerException at once; otherwise the mistake would look just like Unknown.

I compare with == and a short chain of ifs. SpatialMode is probably an enum, and its members are used here as fixed constants, so identity is the right test. The order of the comparisons does not matter provided those members are distinct, which the switch already takes for granted by assigning a different one in each case.

Take two inputs. Today, going from "promix" to a mode yields NaturalStage, and there is no call that takes NaturalStage back; with the method in place, idForMode(SpatialMode.NaturalStage) returns "promix". An id of "Wide" still yields Unknown, exactly as now, and idForMode(SpatialMode.Unknown) returns null and not "Wide". So the round trip holds for the four listed ids and deliberately stops for the others. The labels keep their exact values, so every id gives the same mode as before.

The class comment describes only the step from id to mode, so it should mention the reverse too. A test should go through the four ids, build a preset from each and check that idForMode of its preset field returns the same id; that also catches the two pairings drifting apart. It should assert the literal strings as well, so that a mistyped constant cannot pass by agreeing with itself. Two more cases finish it: null for Unknown, and a NullPointerException for a null mode.

@@ -1,11 +1,19 @@
 /*
  * A spatial audio preset described by an id, a display name and two variant flags. The constructor
  * derives the SpatialMode from the id, and equality, hashing and the text form use the four
- * constructor arguments only.
+ * constructor arguments only. The static idForMode goes the other way, from a SpatialMode to the
+ * id that selects it.
  */
 package unnamed;
 
 public final class SpatialPreset2 {
+    // The ids that have a SpatialMode of their own. They are matched exactly, so their spelling and
+    // case must stay as they are.
+    private static final String ASYMMETRY_ID = "asymmetry";
+    private static final String BEHIND_VOCAL_ID = "behindvocal";
+    private static final String PROMIX_ID = "promix";
+    private static final String WIDE_ID = "wide";
+
     public final String id;
     public final String name;
     public final boolean hasStaticVariant;
@@ -26,16 +34,16 @@
         // and "promix" gives NaturalStage, while any unlisted id, including "Wide", falls back to
         // Unknown.
         switch (id) {
-            case "asymmetry":
+            case ASYMMETRY_ID:
                 spatialModeFromId = SpatialMode.Freeform;
                 break;
-            case "behindvocal":
+            case BEHIND_VOCAL_ID:
                 spatialModeFromId = SpatialMode.Backlight;
                 break;
-            case "promix":
+            case PROMIX_ID:
                 spatialModeFromId = SpatialMode.NaturalStage;
                 break;
-            case "wide":
+            case WIDE_ID:
                 spatialModeFromId = SpatialMode.Orbit;
                 break;
             default:
@@ -43,6 +51,27 @@
                 break;
         }
         this.preset = spatialModeFromId;
+    }
+
+    public static String idForMode(SpatialMode mode) {
+        // A null mode fails here, so that it is not mistaken for a mode without an id.
+        mode.getClass();
+        // This is the reverse of the switch in the constructor, so a new id there needs a
+        // counterpart here.
+        if (mode == SpatialMode.Freeform) {
+            return ASYMMETRY_ID;
+        }
+        if (mode == SpatialMode.Backlight) {
+            return BEHIND_VOCAL_ID;
+        }
+        if (mode == SpatialMode.NaturalStage) {
+            return PROMIX_ID;
+        }
+        if (mode == SpatialMode.Orbit) {
+            return WIDE_ID;
+        }
+        // Unknown stands for every unlisted id, so no single id can be given back for it.
+        return null;
     }
 
     @Override
